The camera preview never chooses a preview or picture size. Whatever size the camera driver defaults to is stretched onto the surface, whatever its dimensions. That often gives a distorted or low-resolution preview, and captures come out at an arbitrary default resolution whose shape may not match what the user saw. The preview should use the largest supported size that fits the surface, taking the current display rotation into account. Captured pictures should be as large as possible with the same shape as the preview. Both should update whenever the surface or orientation changes.

Right now the camera's parameters are touched in only one place, setCameraDisplayOrientation. It reads the parameters, sets an "orientation" string, computes the display rotation, calls setDisplayOrientation and writes the parameters back. No call to setPreviewSize or setPictureSize exists anywhere. The class already has a helper, getBestPreviewSize, that picks the largest supported preview size fitting within a width and height, but nothing calls it. surfaceChanged gets the real surface width and height as w and h and ignores them, calling only startCameraPreview.

So the preview runs at the driver's default size. That default has no relation to the view, and the SurfaceView scales it to fill whatever space it has, which distorts the image when the aspect ratios differ. Captures use the default picture size, which may be small, and may be 4:3 while the preview was 16:9. The user then gets a picture framed differently from what they saw.

The natural fix is the one the unused helper already points at. I record the surface dimensions when surfaceChanged reports them. Then, each time the preview is configured, I pick a preview size with getBestPreviewSize and a matching picture size, and set both on the same Parameters object that setCameraDisplayOrientation already writes back. Folding this into that method keeps a single setParameters call per start. Every path that starts the preview, apart from the capture callback's own startPreview, goes through startCameraPreview and therefore through setCameraDisplayOrientation: surfaceChanged, resume, setUsingFrontCamera and the orientation rebuild. All of them pick up the sizing without further changes.

Rotation matters for the sizing. Camera preview sizes are expressed in the sensor's own landscape frame, while the surface is measured in screen coordinates. When the display orientation computed in setCameraDisplayOrientation is 90 or 270, the preview is turned on screen, so the surface's width corresponds to the preview's height. I therefore pass the computed result into the new sizing step and swap the surface width and height before calling getBestPreviewSize whenever the result is 90 or 270.

Take a concrete case. The surface is 1080 by 1920 in portrait, the back camera reports a sensor orientation of 90 and the rotation is 0. The existing formula gives (90 - 0 + 360) % 360 = 90. Suppose the supported preview sizes are 1920×1080, 1280×720 and 640×480. Today none of this matters: the default size is simply stretched. Without the swap, 1920×1080 would not fit inside 1080×1920 because 1920 > 1080, and 1280×720 would fail for the same reason (1280 > 1080), leaving 640×480. With the swap the bounds become 1920 by 1080, and 1920×1080 fits and has the largest area, so it is chosen.

For the picture size, I pick the largest supported picture size whose aspect ratio is within a small tolerance of the chosen preview size. Continuing the example, the preview ratio is 1920/1080 ≈ 1.778. If the picture sizes are 4032×3024 (ratio 1.333) and 3840×2160 (ratio ≈ 1.778), only the latter matches, so 3840×2160 is used even though 4032×3024 is larger. If no picture size matches the ratio at all, I fall back to the largest picture size overall, which is still better than an arbitrary default. I use a tolerance rather than exact equality because supported sizes such as 1920×1088 are common and would otherwise never match.

getBestPreviewSize returns null when no supported size fits inside the bounds, for example on a very small surface. In that case every supported size is larger than the surface, so I pick the smallest one. It needs the least downscaling, and the driver default could be anything. If even that search finds nothing, the sizing step leaves the parameters as they are, which is exactly today's behaviour.

Before surfaceChanged has ever run, the stored width and height are 0. Without a guard, the sizing would treat the surface as 0 by 0, find nothing that fits and fall to the smallest size. So I skip sizing entirely when either stored dimension is not positive. In practice startCameraPreview is reached after surfaceChanged in the normal flow, but resume or setUsingFrontCamera can run between surfaceCreated and the first surfaceChanged, and this guard keeps those starts on the current behaviour. In surfaceDestroyed I reset both dimensions to 0 alongside clearing mSurfaceCreated, so a stale size from an old surface is never applied to a new one.

surfaceChanged itself needs more care now. A surface can change size while the preview is already running, for example on a layout change, and most devices reject a new preview size while a preview is running. So when a camera is open, I stop the preview before restarting it through startCameraPreview. Calling stopPreview on a camera whose preview is not yet running is harmless; teardownCamera already calls stopPreview unconditionally.

There is one interaction with takePicture. While a capture is pending, cameraListener is non-null and the picture callback will call startPreview itself. Stopping the preview and changing parameters in the middle of a capture risks breaking it. So when a capture is pending, surfaceChanged only records the new dimensions and does not restart the preview. The recorded size then takes effect the next time the preview is configured through startCameraPreview. The capture callback's own startPreview is left alone.

I considered adjusting the view's measured size to the preview's aspect ratio instead, perhaps replacing the pass-through onLayout with an onMeasure. That changes how the view sits in every layout that hosts it, which the camera screens probably do not expect. Choosing sizes that fit the surface fixes the resolution and framing problem without touching layout behaviour, so I keep the view's geometry as it is.

For callers nothing changes at the API level. takePicture still hands back a Bitmap and the front-camera flag. setPortrait, pause, resume, setUsingFrontCamera and getCamera keep their signatures and semantics. Callers that read parameters from getCamera will now see the chosen preview and picture sizes instead of the defaults, which is the point. The Bitmap passed to onPictureTaken will usually be larger than before, which probably matters for memory on the receiving side but is the expected outcome.

The class header comment says surfaceChanged "orients and starts" the preview, and the comment in surfaceChanged says only orientation is set there. Both become incomplete, so I update them to mention sizing. The getBestPreviewSize doc stays correct as written.

A test should pin down a few things. The rotation swap should select 1920×1080 for a 1080 by 1920 surface at display orientation 90. A matching-ratio picture should win over a larger mismatched one. The smallest preview size should be used when nothing fits, and no size should be set when the stored dimensions are 0. Finally, surfaceChanged should skip the restart while a capture is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView and captures still pictures, using either the first
  * front-facing or the first back-facing camera the device reports. The surface callbacks drive the
- * camera's life: surfaceCreated opens it through setupCamera, surfaceChanged orients and starts
- * the preview, and surfaceDestroyed releases it. Pausing, resuming, switching cameras and
+ * camera's life: surfaceCreated opens it through setupCamera, surfaceChanged records the surface
+ * size, then sizes, orients and starts the preview, and surfaceDestroyed releases it. The preview
+ * size is the largest supported one that fits the surface, and the picture size is the largest
+ * supported one with the same aspect ratio. Pausing, resuming, switching cameras and
  * orientation changes reuse the same sequence of teardownCamera, then setupCamera, then
  * startCameraPreview. That order matters because setupCamera overwrites mCamera without releasing
  * it, and the preview can only start once a camera is attached to the surface.
@@ -51,6 +53,19 @@
      * Tracks the surface's lifetime; setupCamera only opens a camera while this is set.
      */
     boolean mSurfaceCreated = false;
+
+    /**
+     * Surface dimensions reported by surfaceChanged, or 0 before the first report and after the
+     * surface is destroyed. Preview and picture sizes are only chosen while both are positive.
+     */
+    int mSurfaceWidth = 0;
+    int mSurfaceHeight = 0;
+
+    /**
+     * How far a picture size's width/height ratio may differ from the preview's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Set by pause only after an open camera was torn down, so resume does nothing unless a real
@@ -287,6 +302,7 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         mCamera.setDisplayOrientation(result);
+        applyCaptureSizes(parameters, result);
 
         mCamera.setParameters(parameters);
     }
@@ -323,6 +339,78 @@
     }
 
     /**
+     * Picks the supported preview size with the smallest area, used when none fits the surface.
+     */
+    private Camera.Size getSmallestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size result = null;
+
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (result == null || size.width * size.height < result.width * result.height) {
+                result = size;
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * Picks the largest supported picture size whose aspect ratio matches the preview size, or the
+     * largest supported picture size overall if none matches.
+     */
+    private Camera.Size getBestPictureSize(Camera.Size previewSize,
+                                           Camera.Parameters parameters) {
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size matching = null;
+        Camera.Size largest = null;
+
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE) {
+                if (matching == null || area > matching.width * matching.height) {
+                    matching = size;
+                }
+            }
+        }
+
+        return (matching != null ? matching : largest);
+    }
+
+    /**
+     * Sets the preview size to fit the recorded surface and a picture size of the same shape.
+     * Preview sizes are in the sensor's frame, so the surface bounds are swapped when the display
+     * orientation turns the preview by 90 or 270 degrees. Does nothing until the surface size is
+     * known.
+     */
+    private void applyCaptureSizes(Camera.Parameters parameters, int displayOrientation) {
+        if(mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int width = rotated ? mSurfaceHeight : mSurfaceWidth;
+        int height = rotated ? mSurfaceWidth : mSurfaceHeight;
+
+        Camera.Size previewSize = getBestPreviewSize(width, height, parameters);
+        if(previewSize == null) {
+            // Nothing fits the surface; the smallest size needs the least scaling down.
+            previewSize = getSmallestPreviewSize(parameters);
+        }
+        if(previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+        Camera.Size pictureSize = getBestPictureSize(previewSize, parameters);
+        if(pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /**
      * Forwards only the first onPictureTaken call and then drops the callback, so any later call
      * is ignored.
      */
@@ -349,13 +437,22 @@
         // The camera is released while mSurfaceCreated is still true, before the flag is cleared.
         teardownCamera();
         mSurfaceCreated = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // The camera was already opened in surfaceCreated; here its orientation is set and the
-        // preview starts.
-        startCameraPreview();
+        // The camera was already opened in surfaceCreated; here the surface size is recorded and
+        // the preview is sized to it, oriented and started. A running preview is stopped first
+        // because most devices reject a new preview size while it runs. During a pending capture
+        // only the size is recorded; it applies the next time the preview is set up.
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        if(mCamera != null && cameraListener == null) {
+            mCamera.stopPreview();
+            startCameraPreview();
+        }
     }
 
 }
